On the search screen, the history list opens the page with no title and nothing to clear it. Users cannot easily tell past searches from the suggestions below, and an empty list still holds its spacing open.

We want a titled history section with a clear action. The screen should be able to say whether there is history, and an empty section should take no space. The clear action should appear only when the screen handles it, since the screen must do the deleting. A screen that asks for none of this must look as it does now.

The body of this screen is a column, `hotLayout`, and today the first thing it creates is `historyRecyclerView`. Nothing comes before that list: no title and no control. The comment on its field says the same, calling it the first child of the column, above the hot-search block. So past searches start directly at the top edge, and the only things that set them apart from what follows are the 19dp margin under the list, the hot-search block's own 19dp top margin and its "热门搜索" heading.

That margin is also the awkward part when there is no history. The list's height is `wrapContent`, so with zero items it shrinks to nothing, but the view is still visible and its bottom margin still counts. A first-time user gets 19dp of unexplained space. Whoever wants to avoid it has to reach into the field and hide the list by hand.

I want the section to behave as one unit: a title row with a clear label on its right, then the list. The row goes in as a `relativeLayout` ahead of `historyRecyclerView`, 30dp high, with 15dp side margins and a 9dp top margin. "历史搜索" is aligned left and "清空" right. A fixed height keeps the row from changing size depending on whether the clear label is there, and lets the label fill the full 30dp as a tap target. I also give the label 15dp of left padding, because two characters at 14sp are a narrow thing to hit.

The simplest route would be to expose the two new views and let the screen set visibility and listeners itself, since this class already hands out its views as fields. I do expose them, but I don't want that to be the only way. Three views would have to change together each time the history changes, and forgetting one leaves a title over nothing or a clear label that does nothing. So I add `showHistory(hasHistory, onClear)`, which sets all of them in one call.

Another option is to watch the list's adapter and toggle the row automatically. The adapter comes from outside, probably after the views are built, and may be replaced, so I would have to follow both the adapter and its data. The screen already knows whether it has history when it loads it, so an explicit call is smaller and easier to read.

The clear handler is an argument rather than a stored property, because then the label and its action cannot drift apart. If `onClear` is null the label is `GONE`; otherwise it is shown and a tap invokes the handler. A tap does nothing else: it neither hides the section nor touches the list. Where the history is kept is the screen's business, and it may want to ask for confirmation first. Once the records are really gone, it calls `showHistory(false)`. The price is that each call replaces the previous handler, so a later `showHistory(true)` with no handler removes the label. I state that in the comment on the method.

Take a screen with three past searches. At present the list starts at the top of the column, untitled. With `showHistory(true) { ... }` the row takes 9dp of margin plus 30dp of height, so the list starts 39dp down, under its title, with "清空" at the right. Now take a screen with none. At present the empty list still contributes its 19dp margin. After `showHistory(false)` the row and the list are both `GONE`, and a vertical `LinearLayout` skips such children along with their margins, so the section adds 0dp.

Existing use has to stay untouched. `JMSearchActivity` creates the class with a bare `SearchLayoutUI()`, so I leave the constructor alone. The title row is created `GONE` and the list keeps its default visibility, so a screen that never calls the new method still has the list at the very top with the same margin below. That is why the row must start hidden rather than shown: otherwise such a screen would suddenly gain a title it did not ask for, and a label with no action behind it.

Timing needs a word. The method reads `lateinit` fields that are assigned in `createContentView`, so calling it earlier throws `UninitializedPropertyAccessException`, just as reading those fields does. I keep that rule instead of remembering an early call, and the note at the top of the file says so. Two field comments also become false, the one placing the list first in the column and the one naming the column's contents, so I correct both. All the Anko helpers the row needs are already used in this class, so no import is needed.

A test should build the content view and check that the row is `GONE` and the list visible before any call. It should then check that `showHistory(true)` shows the row and list without the label, that passing a handler shows the label and one tap runs it exactly once, that a second call replaces the handler, and that `showHistory(false)` hides both row and list.

@@ -4,6 +4,7 @@
  * full-size layers in one RelativeLayout, a history-and-hot-search column and an included results
  * layout with pull-to-refresh. Every lateinit field is assigned only inside one of those two
  * methods, so reading it before that method has run throws UninitializedPropertyAccessException.
+ * showHistory reads fields assigned in createContentView, so it must not be called earlier either.
  */
 package com.obviren.university.app.app.search.jm_search
 
@@ -50,9 +51,15 @@
      */
     lateinit var recyclerview: RecyclerView
     /**
-     * First child of hotLayout, above the hot-search block; its height wraps its items.
+     * Second child of hotLayout, under historyTitleLayout and above the hot-search block; its
+     * height wraps its items.
      */
     lateinit var historyRecyclerView: RecyclerView
+    /**
+     * Title row of the history list, created GONE; showHistory shows and hides it with the list.
+     */
+    lateinit var historyTitleLayout: RelativeLayout
+    lateinit var clearHistoryTv: TextView // 清空历史
     lateinit var searchLayout: LinearLayout
     lateinit var closeTv: TextView
     lateinit var searchEdittext: EditText // 搜索输入框
@@ -62,8 +69,9 @@
     lateinit var closeEdRlayout: RelativeLayout
     lateinit var searchHistroyLayout: LinearLayout
     /**
-     * Column holding historyRecyclerView and searchHistroyLayout; both it and the included results
-     * layout fill the RelativeLayout, and the include is added later, so it draws on top unless
+     * Column holding historyTitleLayout, historyRecyclerView and searchHistroyLayout; both it and
+     * the included results layout fill the RelativeLayout, and the include is added later, so it
+     * draws on top unless
      * its visibility is changed.
      */
     lateinit var hotLayout: LinearLayout
@@ -75,6 +83,31 @@
         return with(ctx) {
             relativeLayout {
                 hotLayout = verticalLayout {
+                    historyTitleLayout = relativeLayout {
+                        // Starts GONE, so a screen that never calls showHistory keeps the list at
+                        // the top of the column.
+                        visibility = View.GONE
+                        textView {
+                            text = "历史搜索"
+                            textSize = 15f
+                            textColorResource = R.color.color_black
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            alignParentLeft()
+                            centerVertically()
+                        }
+                        clearHistoryTv = textView {
+                            text = "清空"
+                            textSize = 14f
+                            textColorResource = R.color.color_theme
+                            gravity = Gravity.CENTER_VERTICAL
+                            // The left padding widens the tap area beyond the two characters.
+                            setPadding(context.dip(15), 0, 0, 0)
+                        }.lparams(width = wrapContent, height = matchParent) {
+                            alignParentRight()
+                        }
+                    }.lparams(width = matchParent, height = context.dip(30)) {
+                        setMargins(context.dip(15), context.dip(9), context.dip(15), 0)
+                    }
                     historyRecyclerView = recyclerView {
                     }.lparams(width = matchParent, height = wrapContent) {
                         // The 19dp bottom margin separates the history list from the hot-search
@@ -105,6 +138,23 @@
                     smartRefreshLayout = find(R.id.activity_search_smartrefresh)
                 }.lparams(width = matchParent, height = matchParent)
             }
+        }
+    }
+
+    /**
+     * Shows the history title and list together, or hides both so that they take no space.
+     *
+     * "清空" is shown only when onClear is given, and a tap on it does nothing but call onClear:
+     * the screen deletes the records and then calls showHistory(false). Each call replaces the
+     * onClear of the call before.
+     */
+    fun showHistory(hasHistory: Boolean, onClear: (() -> Unit)? = null) {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        historyTitleLayout.visibility = historyVisibility
+        historyRecyclerView.visibility = historyVisibility
+        clearHistoryTv.visibility = if (onClear != null) View.VISIBLE else View.GONE
+        clearHistoryTv.setOnClickListener {
+            onClear?.invoke()
         }
     }
 
